Pulling to refresh the points screen never fetches the thread again. Once a thread is in hand, a pull only puts the same copy back on screen, and the spinner vanishes at once, so the user is told the data is fresh when it is not. A pull should get the current thread from the server and keep the spinner until that is settled, with a time limit. If nothing comes back, the current thread stays. Repeated pulls should not pile up loads, nor may an older answer overwrite a thread returned from another screen. A thread opened by id alone should also show its saved filter once loaded.

The gap starts in onRefresh. It calls setRefreshing(false) first and refresh() second, and the comment there says openly that the spinner does not wait for the reload. Behind that, the loading branch of refreshData is guarded by thread == null && threadId > 0. As soon as a thread is held, the other branch runs and simply calls bindThread with the copy already in memory.

So a pull can only fetch a thread on a screen that has none yet. That is the opposite of what the gesture is for. The points rows may well be reloaded somewhere below bindThread, probably by the adapter, but the Post2 itself, with whatever it carries, stays as old as the moment the screen got it.

The loading branch has weaknesses of its own that a fetching pull would make worse. It starts a ThreadLoadTask each time it is reached and keeps no record of one already running. Its listener assigns whatever arrives to the thread field, including null, and passes it on to bindThread. It also binds directly and does not go back through the rest of the refresh, so the filter line, which depends on the thread id for its preference key, is probably left as it was before the thread was known.

I could make the pull set thread to null and call refresh(), which would reuse the existing branch almost for free. I reject that because the screen would then hold no thread while the fetch runs. Saving state during that window would depend on a value I had just thrown away, and a failed fetch would lose it for good. The held thread has to stay until a replacement actually arrives.

Instead I give the load a small state of its own: loadingThread says whether one is running, and loadSequence numbers them. startThreadLoad returns early while a load is running, so a second pull joins the first. Both refreshData and onRefresh go through it, so a pull made while an id-only screen is still loading does not start a second request either.

The pull also needs an id. threadId can be 0 or less when no id came with the launch, and the adapters that open this screen may hand over only a thread. In that case findLoadableThreadId uses the id of the thread in hand. The declared type of that id is not something I want to assume, so I turn it into text and parse it as a long; if it does not parse, the result is 0. It still has to be checked that this id is the same one ThreadLoadTask expects, though the filter preferences already treat it as the thread's identity.

When there is no usable id, onRefresh does exactly what it does today: it stops the spinner and calls refresh(). I prefer that to leaving the gesture dead, since rebinding is still of some use.

Take a screen opened with threadId 0 and a thread whose id is 512. Today a pull clears the spinner, finds thread non-null and binds the same object. With the new lines findLoadableThreadId gives 512, startThreadLoad(512) begins load 1, and the spinner the gesture put up stays. When the answer comes, settleThreadLoad stops the spinner, stores the new thread and calls refreshData, which binds it.

Now take threadId 512 with no thread yet, and two impatient pulls before the first answer. Today the opening refresh and each pull reach the loading branch, which makes three tasks, each binding as it lands. With the new lines the first load sets loadingThread, both pulls return early, and one delivery settles everything. Because that delivery ends in refreshData and not in a bare bindThread, the saved filter label gets its chance to appear too.

I do not know that ThreadLoadTask always calls its listener when the network fails, and a spinner that never stops would be worse than one that stops too soon. Hence THREAD_LOAD_LIMIT_MILLIS, 15000, and a delayed check posted on the swipe layout. If the same load is still running by then, it is settled with null: the spinner stops and the held thread, if any, is bound again, much as a pull does now. A null from the task itself takes the same path, so it no longer wipes the thread.

The limit must not turn a slow connection into a screen that never fills. Reaching it clears loadingThread but leaves loadSequence alone, so an answer that arrives after 20 seconds is still accepted provided nobody has started another load since. If a new pull has begun, the number has moved on and the older answer is dropped, because the newer request should decide what is displayed.

There is one more way to be overtaken. The results for request codes 37 and 49 bring back a thread that another screen may have changed, and both assign it to this.thread. A fetch sent before that change could land afterwards and put the old state back. adoptReturnedThread therefore raises loadSequence, clears loadingThread, stops the spinner and then stores the returned thread. Code 37 still goes on to adapter.updateThread.

The delayed check can outlive the screen, since fifteen seconds is plenty of time to leave or rotate. settleThreadLoad does nothing when the activity is finishing or destroyed, so neither the limit nor a late delivery touches views nobody sees. I also stop the spinner before calling refreshData and not after it, because the adapter is probably able to drive the same swipe layout for its own loading and should have the last word.

A test should drive the load with a controllable task. It should pin that a pull with a thread in hand requests its id and keeps the spinner until delivery, that a second pull starts nothing, that null and the time limit both leave the held thread in place, that an answer after the limit is still used, and that an answer landing after a result for 37 or 49 is ignored. One more case should open the screen by id alone with a stored filter and expect the label once the thread arrives.

@@ -64,10 +64,22 @@
 
 	private SwipyRefreshLayout swipeRefreshLayout;
 	/**
-	 * A value of 0 or less means no id is known, and refreshData then will not try to load the
-	 * thread.
+	 * A value of 0 or less means the launch gave no id, and refreshData then will not try to load
+	 * the thread. A pull falls back to the id of the thread in hand.
 	 */
 	private long threadId;
+	/**
+	 * How long a load may hold the spinner. An answer that comes later is still used.
+	 */
+	private static final long THREAD_LOAD_LIMIT_MILLIS = 15000L;
+	/**
+	 * True from the start of a thread load until it is settled, replaced or out of time.
+	 */
+	private boolean loadingThread;
+	/**
+	 * Number of the newest thread load. A delivery carrying an older number is ignored.
+	 */
+	private int loadSequence;
 	private View pointsButton;
 	private View likeArea;
     private View filterWrapper;
@@ -118,16 +130,9 @@
 
         if (thread == null && threadId > 0) {
 
-            // The listener stores the loaded thread before binding, so later refreshes reuse it
-            // instead of loading again.
-            new ThreadLoadTask(this, threadId, null, null, new ThreadLoadTask.ThreadLoadListener() {
-                @Override
-                public void onThreadLoaded(Post2 thread, Room activeRoom) {
-                    CommentPointsActivity.this.thread = thread;
-                    bindThread(thread);
-                }
-
-            }).start();
+            // The loaded thread is stored before binding, so later refreshes reuse it. Only a pull
+            // loads it again.
+            startThreadLoad(threadId);
 
         } else if (thread != null) {
             bindThread(thread);
@@ -168,6 +173,90 @@
 
 		Post2 selected = adapter != null ? adapter.getThread() : null;
 		return selected != null ? selected : thread;
+
+	}
+
+	/**
+	 * Falls back to the id of the thread in hand when the launch gave none. The id goes through
+	 * text, as it does in the filter preference key. Returns 0 or less when no id is usable.
+	 */
+	private long findLoadableThreadId() {
+
+		if (threadId > 0 || thread == null) {
+			return threadId;
+		}
+
+		try {
+			return Long.parseLong(String.valueOf(thread.getId()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Loads the thread from the server while the current one stays in place. Does nothing while
+	 * another load is running, so repeated pulls share one request.
+	 */
+	private void startThreadLoad(long id) {
+
+		if (loadingThread) {
+			return;
+		}
+
+		loadingThread = true;
+		final int load = ++loadSequence;
+
+		swipeRefreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingThread && load == loadSequence) {
+					settleThreadLoad(load, null);
+				}
+			}
+		}, THREAD_LOAD_LIMIT_MILLIS);
+
+		new ThreadLoadTask(this, id, null, null, new ThreadLoadTask.ThreadLoadListener() {
+			@Override
+			public void onThreadLoaded(Post2 loaded, Room activeRoom) {
+				settleThreadLoad(load, loaded);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Ends a load. A null result keeps the thread in hand, which is then bound again.
+	 */
+	private void settleThreadLoad(int load, Post2 loaded) {
+
+		if (load != loadSequence || isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		loadingThread = false;
+		swipeRefreshLayout.setRefreshing(false);
+
+		if (loaded != null) {
+			thread = loaded;
+		}
+
+		if (thread != null) {
+			refreshData();
+		}
+
+	}
+
+	/**
+	 * Takes over a thread returned by another screen and drops any load still running, whose
+	 * answer could be older than the returned thread.
+	 */
+	private void adoptReturnedThread(Post2 returned) {
+
+		loadSequence++;
+		loadingThread = false;
+		swipeRefreshLayout.setRefreshing(false);
+		thread = returned;
 
 	}
 
@@ -363,7 +452,7 @@
 					Post2 thread = (Post2)data.getSerializableExtra(
 							 "cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
 					if (thread != null) {
-						this.thread = thread;
+						adoptReturnedThread(thread);
 						adapter.updateThread(thread);
 					}
 				} else {
@@ -378,7 +467,7 @@
 					Post2 thread = (Post2)data.getSerializableExtra(
 							"cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
 					if (thread != null) {
-						this.thread = thread;
+						adoptReturnedThread(thread);
 					}
 
 					refresh();
@@ -465,9 +554,16 @@
 	@Override
     public void onRefresh(SwipeDirection direction) {
 
-        // The spinner is stopped at once rather than when the reload finishes.
-        swipeRefreshLayout.setRefreshing(false);
-        refresh();
+        long id = findLoadableThreadId();
+
+        if (id > 0) {
+            // The spinner stays until the load is settled or runs out of time.
+            startThreadLoad(id);
+        } else {
+            // Without an id there is nothing to fetch, so the thread in hand is bound again.
+            swipeRefreshLayout.setRefreshing(false);
+            refresh();
+        }
 
     }
 
